The big-file cleaner claims to find big outdated files, but it only looks at size. Every file over 10 MiB on every storage root is offered, including videos or downloads written minutes ago. The scanner computes a "seven days ago" time that nothing reads, and that value is wrong anyway because it subtracts seconds from a millisecond clock.

Callers should be able to ask for big files that have not been modified for at least a given number of days. By default, today's size-only results must stay exactly as they are, so the existing clean queue behaves the same.

Today scan() builds a local outdatedTime as System.currentTimeMillis() minus 7 * 24 * 60 * 60 and passes it down to collectLargeFiles. The recursive walk then hands it to itself unchanged at every level and never compares it with anything. The only filter that reaches the result is file.length() > minSize in the file branch. So the "outdated" half of the class name has no effect. A large file written a moment ago is reported the same as one untouched for a year.

The computed value is also wrong. currentTimeMillis is in milliseconds, but 7 * 24 * 60 * 60 is 604,800, the number of seconds in a week. Read as milliseconds, that is only about ten minutes. If someone simply started comparing lastModified() against the existing variable, the result would be "older than roughly ten minutes", not "older than a week". I don't want to build on that expression. I'll replace it with a cutoff computed from a day length in milliseconds held as a long constant. Writing that constant as 24L * 60 * 60 * 1000 keeps the multiplication in long arithmetic from the start.

The clean queue creates the scanner with a bare new BigOutdatedScanner() and nothing else. So the existing behaviour has to stay the default, or the size-only list users get today would quietly shrink. That points to an option rather than a hard-wired seven-day rule. I'll add an age in days, default 0, where 0 means no age filter. A setter lets a caller that wants the filter turn it on before the task runs, and a getter lets it read the setting back. A negative age has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of silently clamping it. That only affects the new method.

The scan presumably runs on a worker thread, while the setter is called from whoever builds the task. To keep that safe, I'll make the field volatile and read it exactly once at the start of scan() into a local. One scan then uses one consistent cutoff, even if the setter is called again mid-run.

The code suggests two places to apply the age test. One is inside collectLargeFiles, where length() is already checked. The other is in scan() while building items, after FileUtils.getFileInfo returns a FileNode. Filtering in the walk is better. Rejected files never enter the returned lists, so no memory goes to them and updateCurrentPath is never called for files the age filter rejects. It also keeps all selection in one spot, next to the existing size comparison. The outdatedTime parameter already runs through every recursive call, so the walk's signature does not change at all.

I'll put the test in a small private helper rather than expanding the condition inline. The rule has three cases: filter off, modification time unreadable, and a real comparison. It also needs its own comment. The size comparison stays first in the condition. The cheap length check then rules out most files, and lastModified() is only called for files already over the threshold.

The cutoff encoding follows the existing parameter. An outdatedTime of 0 means "no filter". Any positive value is a point in time, and a file qualifies when its lastModified() is at or before it. "At or before" matches the plain meaning of "not modified for at least N days".

File.lastModified() returns 0 when the time cannot be read. With the filter on, I treat such a file as not known to be outdated and leave it out. Claiming an unreadable file is a week old would be a guess, and the point of the filter is to narrow the list. With the filter off, the helper returns true before looking at the timestamp, so unreadable times change nothing for the default path.

There is one awkward edge in the 0-means-off encoding. A very large day count could push now minus days * DAY_MILLIS below zero. That would look like "filter off" and return every big file, the opposite of what was asked. To avoid it, I clamp the computed cutoff with Math.max(1, ...). An age reaching back before the epoch then yields a cutoff of 1. Only files with a modification time of exactly 1 ms would pass, and in practice that is nothing. days is an int and DAY_MILLIS is a long, so days * DAY_MILLIS cannot overflow even at Integer.MAX_VALUE. The subtraction from the current time stays well within long range.

Two examples show the difference. First, take a 50 MiB file modified three days ago. Today it is collected, because 52,428,800 > 10,485,760, and it becomes a disabled item. Under the new lines with the default age of 0, outdatedTime is 0, the helper returns true and the result is the same. With setOutdatedDays(7), the cutoff is now minus 604,800,000 ms. The file's lastModified() is later than that, so it is no longer collected. Second, take a 20 MiB file last modified thirty days ago. Today it is reported. With an age of 7, its lastModified() lies before the cutoff, so it is still reported. A file of exactly 10,485,760 bytes stays excluded in every case, because the strictly-greater size check is untouched.

Other things stay as they are. Items are still created disabled and still sorted by BigOutdatedComparator. Cancellation still returns false from the same spots. The depth limit and its log message are unchanged. The minSize local is unchanged. Nothing about item construction changes, so BigOutdatedItem and the comparator, which only hold a reference back to the scanner, need no changes.

The file's header comment describes the scanner as reporting every file over 10 MiB. I'll extend it to say that an age in days can narrow that, and that 0 leaves age out. The javadoc on collectLargeFiles will gain a sentence on what outdatedTime now means. The "Strictly greater" comment next to the size check stays true, because the size comparison itself does not move.

A test should pin down the default first. A fresh scanner with no setter call must report a freshly written file above the size limit, exactly as today. With an age of 7, a big file whose modification time is set to now must be skipped. A big file set to thirty days back must be reported, and a file set exactly at the cutoff must be reported too, since the comparison is inclusive. A small file must stay out regardless of age. setOutdatedDays(-1) must throw, and setOutdatedDays(Integer.MAX_VALUE) must report nothing rather than everything, which exercises the clamp. setLastModified on temporary files is enough to drive all of these without waiting.

@@ -1,8 +1,10 @@
 /*
  * Walks every storage root recursively for files larger than 10 MiB and reports each one as a
- * disabled BigOutdatedItem, then sorts items largest first. collectLargeFiles does the walk and
- * returns plain File lists. scan() turns each file into an item through FileUtils.getFileInfo. A
- * cancelled walk returns false.
+ * disabled BigOutdatedItem, then sorts items largest first. When an outdated age in days is set,
+ * only big files last modified at least that many days ago are reported; the default age of 0
+ * leaves modification time out of it. collectLargeFiles does the walk and returns plain File
+ * lists. scan() turns each file into an item through FileUtils.getFileInfo. A cancelled walk
+ * returns false.
  */
 package com.obdevo.tv.business.clean.scan;
 
@@ -22,10 +24,39 @@
 public class BigOutdatedScanner extends ScanTask {
 	static final String TAG = BigOutdatedScanner.class.toString();
 
+	/** Milliseconds in one day, used to turn the outdated age into a cutoff time. */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Minimum age in days, measured from File.lastModified(), that a big file must have to be
+	 * reported. 0 reports every big file regardless of age. Read once at the start of scan().
+	 */
+	private volatile int outdatedDays = 0;
+
+	/**
+	 * Sets how many days a big file must have gone unmodified before it is reported. Call before
+	 * the scan starts; 0 turns the age filter off.
+	 *
+	 * @throws IllegalArgumentException if days is negative
+	 */
+	public void setOutdatedDays(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		outdatedDays = days;
+	}
+
+	/** Returns the minimum age in days a big file must have; 0 means no age filter. */
+	public int getOutdatedDays() {
+		return outdatedDays;
+	}
+
 	/**
 	 * depth is incremented on entry, so a root passed 0 is at depth 1; an entry reaching depth 21
 	 * is logged and skipped. Returns null for a missing path, an empty or unreadable directory, a
-	 * small file or cancellation; callers treat null and an empty list alike.
+	 * small file or cancellation; callers treat null and an empty list alike. An outdatedTime of
+	 * 0 disables the age check; otherwise a big file is collected only when its lastModified() is
+	 * known and not later than outdatedTime.
 	 */
 	private List<File> collectLargeFiles(File file,
 			long minSize, long outdatedTime, int depth) {
@@ -71,12 +102,26 @@
 			}
 			
 			// Strictly greater: a file of exactly 10,485,760 bytes is not collected.
-			if (file.length() > minSize) {
+			// The age check only runs for files that already pass the size limit.
+			if (file.length() > minSize && isOutdated(file, outdatedTime)) {
 				list = new ArrayList<File>();
 				list.add(file);
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * True when no age filter is active (outdatedTime of 0) or when the file was last modified at
+	 * or before outdatedTime. A lastModified() of 0 means the time could not be read, so such a
+	 * file is not treated as outdated while the filter is active.
+	 */
+	private boolean isOutdated(File file, long outdatedTime) {
+		if (outdatedTime <= 0) {
+			return true;
+		}
+		long modified = file.lastModified();
+		return modified > 0 && modified <= outdatedTime;
 	}
 
 	@Override
@@ -89,7 +134,13 @@
 		items = new ArrayList<CleanItem>();
 		boolean success = false;
 		
-		long outdatedTime = System.currentTimeMillis() - 7 * 24 * 60 * 60;
+		// 0 means no age filter. Otherwise the cutoff is clamped to 1 so that an age reaching
+		// back before the epoch still filters (and then matches nothing) instead of disabling it.
+		int days = outdatedDays;
+		long outdatedTime = 0;
+		if (days > 0) {
+			outdatedTime = Math.max(1, System.currentTimeMillis() - days * DAY_MILLIS);
+		}
 		
 		// 10 * 1024 * 1024 = 10,485,760 bytes, which fits in an int before being widened.
 		long minSize = 10 * 1024 * 1024;
